The live list in the news detail screens always shows every entry it is given, so a reader who only wants the host's or the guests' posts has to scroll past all the audience comments. Let a screen ask the list to show just one user type and later go back to everything. The choice should survive refreshes, and screens that never ask should behave as today.

Today the adapter knows a single list, `items`. The constructor stores what the caller passes, `setItems` replaces it and calls `notifyDataSetChanged()`, and every method that looks up an entry reads it by index. Nothing stands between the entries a screen has and the rows it displays. A screen that wants one user type would have to build a narrowed list itself, remember the full one, and repeat that work on each refresh.

I want the narrowing inside the adapter, because each entry already carries its user type and both the live fragment and its picture variant build this same adapter and feed it through `setItems(livingList)`. Skipping unwanted entries while rows are built would be worse: counts, row types and positions all depend on the same index, so a hidden entry would leave a blank row or need a position mapping everywhere. Keeping `items` as the displayed list and holding the caller's list beside it in `allItems` leaves all index-based reading alone. The choice is a plain int compared with `getUserType()`, with `USER_TYPE_ALL`, -1, as the default.

Take three entries with user types 1, 2 and 1. At present `setItems` makes all three the backing list, and there is no way to ask for less. With the new code the same call still stores that very list, since `filterByUserType` returns its source untouched while `shownUserType` is -1. After `showUserType(1)`, `items` becomes a new list with the first and third entries in their original order, at positions 0 and 1. A following `setItems` with types 2, 1 displays only the second entry, and `showUserType(USER_TYPE_ALL)` brings back both, because narrowing always starts from `allItems` and never from an already narrowed list.

A null list has to stay null, which the adapter treats as empty, so the helper returns it before looping. A type that no entry has gives an empty list, and therefore no rows. The caller's list is never modified. One consequence needs stating in the comments: while a type is chosen, the displayed list is a separate object, so entries the caller adds to its own list appear only after the next `setItems` or `showUserType`. Positions also refer to the displayed rows then, so a screen that turns the option on should take an entry from the adapter and not index its own list. Whether either fragment does such indexing still has to be checked before it uses the option.

A test should pin down that the default keeps the identical list object, that a chosen type keeps order and survives `setItems`, that returning to all types restores every entry, and that null is accepted with a type chosen. The field comment claiming the caller's list is always stored as given also stops being true for `items`, so it has to be reworded along with the code.

@@ -46,10 +46,22 @@
 public class DetailLivingListAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by index in every method. It may be null, which getCount and getItem treat
-     * as empty. The constructor and setItems store the caller's list as given, without copying it.
+     * Displayed list read by index in every method. It may be null, which getCount and getItem
+     * treat as empty. It is the caller's own list while all user types are shown, and a separate
+     * narrowed list otherwise.
      */
     private ArrayList<LivingResponse.MainEntity> items;
+
+    /**
+     * The caller's full list, stored as given by the constructor and setItems without copying it.
+     */
+    private ArrayList<LivingResponse.MainEntity> allItems;
+
+    /**
+     * Given to showUserType to show the entries of every user type, which is the default.
+     */
+    public static final int USER_TYPE_ALL = -1;
+    private int shownUserType = USER_TYPE_ALL;
 
     /**
      * Used to inflate rows, as the Glide request owner, to start the gallery and video activities
@@ -62,16 +74,42 @@
      */
     public DetailLivingListAdapter(Context context, ArrayList<LivingResponse.MainEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so the attached list view asks for counts
-     * and rows again; passing null empties the list.
+     * and rows again; passing null empties the list. A type chosen with showUserType stays in force.
      */
     public void setItems(ArrayList<LivingResponse.MainEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByUserType(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given userType, or all of them for USER_TYPE_ALL. While a type
+     * is chosen, positions refer to the narrowed list, and entries the caller adds to its own list
+     * appear after the next setItems.
+     */
+    public void showUserType(int userType) {
+        shownUserType = userType;
+        items = filterByUserType(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LivingResponse.MainEntity> filterByUserType(ArrayList<LivingResponse.MainEntity> source) {
+        if (source == null || shownUserType == USER_TYPE_ALL) {
+            return source;
+        }
+        ArrayList<LivingResponse.MainEntity> result = new ArrayList<LivingResponse.MainEntity>();
+        for (LivingResponse.MainEntity item : source) {
+            if (item.getUserType() == shownUserType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
